When PipParams.resolveItem() finds nothing to show, it returns null and gives no hint why. A missing playlist, a playlist without a usable entry and a null fallbackItem all look the same, and content supplied only through item or primaryItem is passed over without a word. A small window that does not open is therefore hard to diagnose. After a failed resolve, the params object should be able to tell callers, in readable text, which sources were empty. The value returned by resolveItem() must stay the same, and an outdated explanation should not survive the with* methods that replace those sources.

Today resolveItem() is a single expression: it takes playlist?.previous()?.getItem() and falls back to fallbackItem. Every safe call in that chain turns a different situation into the same null. If the result is null, I know that fallbackItem was null, but I do not know whether the playlist was missing, whether previous() gave nothing, or whether the entry it gave had no item. These have different causes and are fixed in different places, so losing the distinction is the actual weakness.

The loss matters because callers treat null quietly. VideoPipWidget leaves early when neither params.item nor params.resolveItem() yields something, and PipPlayer hands the result straight to a stay-time report. Neither has anything to put in an error message. The params object is the only party that sees each step of the lookup, so the explanation has to be produced here.

There is also a trap in the settings themselves. resolveItem() never reads item or primaryItem, although both sound like content. IpLongVideoPlayer, for instance, builds PipParams(12, currentItem), which fills index and item only. Unless something later sets a playlist or a fallback, which I would still have to check, resolveItem() returns null on an object that does hold an item. I do not want to start reading item there, because that would change results for existing callers. A message saying that item was set but not consulted is enough to point at the mistake.

I considered throwing an exception when nothing is found. That does not suit this class: a null result is an accepted outcome for its callers, and failing to open a small window should not bring down the page that hosts it. So resolveItem() keeps its nullable return type, and the reason goes into a read-only property, resolveFailure. It follows the same pattern as index and item, a var with a private setter, so callers can read it but cannot overwrite it.

Computing the explanation on demand, by running the lookup again, looks tempting but is unsafe. The result depends on the navigator's position, and previous() may well move that position. A second call could describe a different entry from the one that failed, or disturb the caller's playback order. I therefore call previous() exactly once, as now, keep the entry in a local, and build the text from what that one call showed. fallbackItem is still read only when the entry gives no item.

Take PipParams(12, someItem) with nothing else set. Under the present lines resolveItem() returns null and that is all anyone learns. Under the new lines it still returns null, and resolveFailure reads "No item resolved: playlist is not set and fallbackItem is null; not consulted: item (title=null, vid=null, url=null)". If a playlist is set but previous() returns null, the first part becomes "playlist.previous() returned null" instead. The title, vid and url are included so that the message can be tied to a particular video.

For a successful case, take PipParams().withItemTitle(someItem, "News"). Both the present and the new lines return someItem, because there is no playlist and fallbackItem is set. resolveFailure is null afterwards, since resolveItem() assigns it on every call and not only on failure. A failed attempt followed by a good one thus leaves no misleading text behind.

The other source of stale text is reconfiguration. withItems and withItemTitle replace fallbackItem, and withPlaylist replaces the navigator, so a reason recorded before any of them no longer describes the object. Each of these three methods resets resolveFailure to null. withUrl and withEnabled do not touch what resolveItem() reads, so they have no reason to reset it. The comment in withItemTitle says that only fallbackItem and title change, which needs rewording because the recorded reason is now cleared as well.

One limit remains: fallbackItem and playlist are also plain @JvmField fields, so code can assign them directly and bypass the reset. Turning them into properties with custom setters would remove the fields that Java callers may use, which is too high a price. The property's documentation says plainly that direct assignment leaves the text as it was until the next resolveItem() call, which refreshes it.

Tests should pin down the three playlist states with a null fallback, each giving its own wording and a null result. They should also check that previous() is called once per resolveItem(), that item and primaryItem appear after "not consulted" only when they are set, and that a successful resolve clears an earlier reason. A last case should record a failure, call each of the three with* methods in turn, and expect resolveFailure to be null before anything is resolved again.

@@ -2,7 +2,8 @@
  * Holds the settings for a small-screen window, filled by chaining the with* methods, each of
  * which assigns its fields and returns the same instance. resolveItem reads the playlist first and
  * falls back to fallbackItem, so the navigator's position at the moment of the call decides the
- * result. index and item come only from the constructor.
+ * result. index and item come only from the constructor. When resolveItem finds nothing it returns
+ * null, and resolveFailure then says which sources were empty.
  */
 package com.tencent.news.video.pip
 
@@ -70,6 +71,15 @@
     var item: Item? = null
         private set
 
+    /**
+     * 最近一次 [resolveItem] 未取到内容的原因，取到内容时为 null。
+     *
+     * 通过 with* 方法更换内容来源后会清空；直接给字段赋值不会清空，
+     * 需再次调用 [resolveItem] 才会更新。
+     */
+    var resolveFailure: String? = null
+        private set
+
     init {
         // The constructor arguments shadow the properties, so they are copied here; the private
         // setters leave no other way to change them afterwards.
@@ -82,14 +92,47 @@
      * 取可用内容：
      * - 优先使用 playlist 的当前条目
      * - 若无则回退到 fallbackItem
+     * - 仍无则返回 null，原因见 [resolveFailure]
      */
-    fun resolveItem(): Item? = playlist?.previous()?.getItem() ?: fallbackItem
+    fun resolveItem(): Item? {
+        // previous() may move the navigator, so it is called once and its outcome is kept for
+        // the failure text instead of being looked up again.
+        val navigator = playlist
+        val entry = navigator?.previous()
+        val resolved = entry?.getItem() ?: fallbackItem
+        resolveFailure = if (resolved == null) {
+            describeFailure(navigator != null, entry != null)
+        } else {
+            null
+        }
+        return resolved
+    }
+
+    /**
+     * 描述未取到内容的原因。
+     */
+    private fun describeFailure(hasPlaylist: Boolean, hasEntry: Boolean): String {
+        val playlistState = when {
+            !hasPlaylist -> "playlist is not set"
+            !hasEntry -> "playlist.previous() returned null"
+            else -> "the entry from playlist.previous() has no item"
+        }
+        // resolveItem never reads item or primaryItem, so content given only there is named.
+        val unused = listOfNotNull(
+            "item".takeIf { item != null },
+            "primaryItem".takeIf { primaryItem != null },
+        )
+        val hint = if (unused.isEmpty()) "" else "; not consulted: ${unused.joinToString()}"
+        return "No item resolved: $playlistState and fallbackItem is null$hint" +
+            " (title=$title, vid=$vid, url=$url)"
+    }
 
     /**
      * 设置主内容、回退内容和标题。
      */
     fun withItems(primary: Item?, fallback: Item?, title: String?): PipParams {
         // Each argument is assigned as given, so passing null clears an earlier value.
+        this.resolveFailure = null
         this.primaryItem = primary
         this.fallbackItem = fallback
         this.title = title
@@ -100,7 +143,9 @@
      * 设置回退内容和标题。
      */
     fun withItemTitle(item: Item?, title: String?): PipParams {
-        // Only fallbackItem and title change; primaryItem keeps whatever withItems set.
+        // Of the settings only fallbackItem and title change; primaryItem keeps whatever
+        // withItems set. The recorded failure no longer applies to the new fallback.
+        this.resolveFailure = null
         this.fallbackItem = item
         this.title = title
         return this
@@ -118,6 +163,7 @@
      * 设置迭代器。
      */
     fun withPlaylist(navigator: PipItemNavigator?): PipParams {
+        this.resolveFailure = null
         this.playlist = navigator
         return this
     }
